The tappable edit field calls its listener on every finger lift, even when the finger has been dragged far from where it went down. Someone who touches the field, changes their mind and slides away still triggers whatever the field opens. A screen should be able to ask a field to report only genuine taps, meaning lifts where the finger stayed about where it landed for the whole touch. Sliding away and coming back should not count as a tap. The behaviour must be opt-in per field, and fields that do not ask keep reporting every lift.

The field acts as a button drawn as an EditText. Its touch listener switches on `event.getAction()`, and the only case that does anything is `ACTION_UP`: if `mOnClickListener` is not null, it receives `onClick`. Nothing in that branch looks at where the finger is or where it has been. A lift is a click, whatever happened between touching down and letting go.

That is wrong for a gesture the user has abandoned. On an ordinary button, sliding off before lifting is the usual way to back out. Here the slide makes no difference, because the view that received the touch down normally keeps receiving the rest of the gesture, including a lift far outside its own edges. A scrolling parent probably takes over some drags and turns them into a cancel, which this switch does not treat as a click, but a field in a plain layout has no such help.

The cause is missing information rather than a wrong condition. At the time of the lift the listener holds no record of the starting point, so it cannot tell a tap from a drag. The touch down has to be remembered, and the movement in between has to be watched. I therefore add cases for `ACTION_DOWN` and `ACTION_MOVE` that only record things, and leave the call to the listener in the `ACTION_UP` case where it is today.

For the limit I use the platform's scaled touch slop, read once in `init` from `ViewConfiguration`. It is the distance the system itself allows a finger to wander before it treats the touch as a scroll, and it already accounts for screen density. A fixed pixel number would be too strict on dense screens and too loose on others. I compare squared distances, which avoids a square root, and only a distance strictly greater than the slop counts as moving away.

Take a device whose slop is 24 pixels. A finger lands at (300, 500) and lifts at (303, 504). The squared distance is 9 plus 16, so 25, well under 576, and the listener is called both today and with the option on. Now the finger lands at (300, 500) and lifts at (300, 900). The squared distance is 160000. Today the listener is called all the same; with the option on it is not, and with the option off it still is.

Comparing only the two end points would be simpler, but it would accept a finger that slides 400 pixels away and then returns to the start before lifting. The user has plainly left the spot in that case, so I keep a flag, `mMovedAway`, which is set as soon as the slop is exceeded and cleared only by the next touch down. The lift goes through the same measurement before the decision, since it can carry a position that no move event reported. A very quick out-and-back squeezed into one batched move event could still pass, and I accept that.

Another choice would be to test whether the lift falls inside the field's bounds. It sounds natural, but these fields are probably wide, and a long sideways swipe along one would still count as a tap. Distance from the landing point matches what the option promises, whatever the size of the field. I also measure in screen coordinates through `getRawX` and `getRawY` rather than relative to the view, so that a layout shift under a resting finger is not mistaken for movement of the finger.

Multi-touch needs little extra. The comment above the switch notes that the unmasked action ignores pointer events, and that stays true, so a second finger going down does not reset the starting point. If the first finger leaves while the second remains, the raw position then belongs to the remaining finger, which is usually far from the start, and the gesture is no longer a tap. That seems the right answer for a two-finger touch.

The option is a plain setter, `setTapOnly`, with a matching `isTapOnly`, and it starts out false. Changing the behaviour for everyone would be tempting, but existing screens may rely on each lift being reported, and the stricter rule would quietly take clicks away from them. Movement is recorded whether or not the option is on, so the state is already correct if a screen switches it in the middle of a touch. How long the finger rests plays no part: a slow press that stays in place is still reported.

The condition on the lift becomes a non-null listener and not both `mTapOnly` and `mMovedAway`. With `mTapOnly` false the second half is always true, which leaves exactly the present null check. The handler still leaves the touch to EditText as the comment describes, so the option governs the listener only; a dragged lift that is not reported may still give the field focus. The description at the top of the file says each finger lift is reported, so it needs a sentence on the exception.

Tests should send synthetic down, move and up events and count the calls. With the option off, a long drag gives one call. With it on, a lift within the slop gives one call, a lift beyond it gives none, and a drag out and back also gives none. A clean tap straight after a rejected drag should be reported again, which proves that the touch down clears the flag. A lift at exactly the slop distance should count as a tap, to fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * EditText used as a tappable field. It takes no typed input and hides the cursor and soft
  * keyboard. It swallows every key except back and reports each finger lift to the listener given
- * through setOnTouchEvent.
+ * through setOnTouchEvent. After setTapOnly(true) it reports only the lifts that end a tap, not
+ * those that end a drag.
  */
 package com.talsarel.teacher.modules.base.widget;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,9 +43,31 @@
 
 	private OnClickListener mOnClickListener;
 
+	/**
+	 * When true, a lift is reported only if the finger stayed near its landing point.
+	 */
+	private boolean mTapOnly;
+
+	/**
+	 * How far, in pixels, a finger may wander and still be tapping.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Landing point of the current touch, in screen coordinates.
+	 */
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * Whether the finger has gone beyond mTouchSlop at any time during the current touch.
+	 */
+	private boolean mMovedAway;
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void init(Context context) {
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// TYPE_NULL keeps normal text input from editing the field.
 		setInputType(InputType.TYPE_NULL);
 		setFocusable(true);
@@ -55,9 +79,22 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_UP fires the click, and the unmasked switch also ignores pointer
 				// events. Returning false leaves the touch to EditText, so focusing still happens.
+				// ACTION_DOWN and ACTION_MOVE only record how far the finger travels.
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					mMovedAway = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					trackMovement(event);
+					break;
+
 				case MotionEvent.ACTION_UP:
-					if (mOnClickListener != null)
+					// The lift can carry a position that no move event reported.
+					trackMovement(event);
+					if (mOnClickListener != null && !(mTapOnly && mMovedAway))
 						mOnClickListener
 								.onClick(CustomOnClickEditText.this);
 					break;
@@ -72,6 +109,30 @@
 
 	public void setOnTouchEvent(final OnClickListener onClickListenerable) {
 		this.mOnClickListener = onClickListenerable;
+	}
+
+	/**
+	 * Chooses which finger lifts reach the listener. False, the default, reports every lift. True
+	 * leaves out lifts where the finger moved away from its landing point during the touch, even
+	 * if it came back.
+	 */
+	public void setTapOnly(boolean tapOnly) {
+		mTapOnly = tapOnly;
+	}
+
+	public boolean isTapOnly() {
+		return mTapOnly;
+	}
+
+	/**
+	 * Sets mMovedAway once the finger is further than mTouchSlop from its landing point. Only the
+	 * next ACTION_DOWN clears it.
+	 */
+	private void trackMovement(MotionEvent event) {
+		float dx = event.getRawX() - mDownX;
+		float dy = event.getRawY() - mDownY;
+		if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+			mMovedAway = true;
 	}
 
 	@Override
